When the host sends back a ServerException and a dossier host test fails because of it, the tests themselves report nothing of the server messages it carries. The check on a refused creation shows at most the first label. Anyone reading a failed run should see which test was hit and every label the host sent, so the cause is clear without a debugger. Passing tests stay silent.

The host explains itself through the messages inside a ServerException, and the refused-creation check already relies on that: it takes the first element of serverMessages(), casts it to ServerMessage and compares its label with "Instance déjà existante". That is the only use of the messages in the lines I am changing. Besides the tests and their helper methods, the class holds just the host field and its start and stop methods, with nothing that reacts when a test ends badly. An unexpected ServerException therefore reaches the runner as it is. Its own text probably does not include the labels, though that still has to be checked in the library.

Two situations matter. In the first, a ServerException nobody expected ends a test. In the second, the refusal is expected but its first label is wrong. For the first I want one hook for the whole class, because a try/catch in each test would repeat itself and be forgotten in the next test. JUnit's TestWatcher fits: failed receives the throwable and the test's description, and the runner still reports the original exception. Wrapping the exception in an AssertionError would put the labels in the report too, but it would turn an error into a failure of another type, so I leave the exception alone and print to System.err. Both situations need the same list of labels, so one small helper reads the enumeration to its end.

Suppose a refusal carries two messages labelled "Dossier refusé" and "Instance déjà existante". Today the comparison fails and shows only "Dossier refusé" against the expected text, so the reader never learns that the expected label came second. With the full list in the assertion message, the failure begins with "server messages [Dossier refusé, Instance déjà existante]" and the cause is plain. The check is as strict as before: the first label must still be the expected one. If the same exception escapes from a test instead, System.err gets a line with the test's display name and both labels.

An exception without any message needs care. Today nextElement() on an empty enumeration throws NoSuchElementException, which hides the refusal behind an unrelated error. I compare null with the expected label in that case, so the test still fails but says "server messages []". The hook prints the same empty list, which is useful in itself. Other throwables, such as an ordinary assertion failure, print nothing extra.

One gap remains. If the test and stopHost both fail, JUnit hands over a combined exception, which is not a ServerException, so no labels are printed; I accept that for a rare case. Accented labels on System.err also depend on the console's encoding. The refused-creation test keeps pinning the first label and thereby runs the helper on every build. The hook can be tried by hand by letting a refusal escape from a test; a permanent test that must fail does not belong here.

@@ -14,10 +14,16 @@
 import com.zalmelin.patric.recouvrement.proxy.p1.reuse.VueReferenceIntervenantData;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import stubs.host.HostStandIn;
 
@@ -29,6 +35,29 @@
 public class DossierProxyLvHostTest {
 
 	private HostStandIn host;
+
+	/**
+	 * Prints what the host said when a ServerException ends a test; the exception itself still
+	 * goes to the runner unchanged.
+	 */
+	@Rule
+	public final TestWatcher serverMessagesOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			if (e instanceof ServerException)
+				System.err.println(description.getDisplayName() + ": server messages "
+						+ serverLabels((ServerException) e));
+		}
+	};
+
+	/** The labels of all the server messages of the exception, in the order they came. */
+	private static List<String> serverLabels(ServerException e) {
+		List<String> labels = new ArrayList<>();
+		Enumeration<?> messages = e.serverMessages();
+		while (messages.hasMoreElements())
+			labels.add(((ServerMessage) messages.nextElement()).label());
+		return labels;
+	}
 
 	@Before
 	public void startHost() throws Exception {
@@ -202,8 +231,9 @@
 		} catch (ServerException e) {
 			// The first server message carries the refusal's label. Reading 6753 afterwards shows
 			// the existing dossier unchanged.
-			ServerMessage message = (ServerMessage) e.serverMessages().nextElement();
-			assertEquals("Instance déjà existante", message.label());
+			List<String> labels = serverLabels(e);
+			assertEquals("server messages " + labels, "Instance déjà existante",
+					labels.isEmpty() ? null : labels.get(0));
 		}
 		assertEquals("DURAND PAUL", read(6753).detail().getLdoss());
 	}
